Reading an AEB43 file walks the account blocks by position and asks for the same account several times on each pass: every account is looked up five times with get(nC), and the account list itself is fetched from the report three times. If the unmarshaller hands back a list without fast positional access, reading a statement with many accounts takes time that grows with the square of the account count. Reading should take one linear pass over the accounts. The payments built, their order, their account strings, movement counts and error codes must stay exactly as they are today.

LeeDatosAEB43 unmarshals the file and then turns each RegistrosCuenta into a DatosLeidos.Pago. The loop runs an int index nC from 0 to lRC.size() and calls lRC.get(nC) five times per account: three times to reach getRegCabeceraCuenta() for the entity key, office key and account number, and twice to reach getRegFinalCuenta() for the debit and credit counts. Before that, the emptiness check calls in43.getRegistrosCuentas() up to twice, and the list is fetched once more after the try block.

For an ArrayList this only costs a few redundant calls. The return type of getRegistrosCuentas(), however, is just List, and the concrete class depends on the unmarshaller, which probably appends accounts while it parses. If that list is linked, every get(nC) walks the chain from one end. With n accounts and five lookups per account, the loop makes on the order of 5n²/4 node steps instead of n. A bank statement file can hold many accounts, and this is the part of reading that scales with the file, so it is the place to fix.

I want a single fetch of the list and a single walk over it. I declare lRC next to in43, before the try, and assign it once from in43.getRegistrosCuentas(). The emptiness check and the later building code then use that same reference. The old declaration after the try goes away, because the variable now exists earlier. The check becomes lRC==null || lRC.isEmpty(), which means the same as size()<=0 for any list, since size() never goes below zero.

For the loop I use the enhanced for over lRC, which runs on the list's own iterator and is linear for every List implementation. I keep nC as a counter that I increment at the end of each pass, so pagos is still filled in list order at the same positions. Inside the loop I read each account once into a local rc and take its header and final records from rc. I would like to keep the header and final record themselves in locals too, but their types are not something this class names or imports, and guessing them risks a compile failure. Calling the cheap getters on rc is fine. The quadratic part is the positional lookup, not the getters. The array size comes from one lRC.size() call before the loop.

Another option is to copy the list into an ArrayList first, or to check for RandomAccess and branch. Copying still walks the list once and allocates for nothing, and branching keeps two loops that must stay in sync. The iterator covers both cases with one loop.

The guard around the building block, lRC!=null && lRC.size()>0, can never be false at that point, because the early return has already handled null and empty lists. I keep it as a cheap defensive check and write it as !lRC.isEmpty(), so the block reads the same way as the first check. Nothing else changes: dl is still created only after a successful load, norma and error are still set as before, and the failure paths still return before dl is touched. A caller like LeeFichero, which reads getDatosLeidos() and compares error codes, gets exactly what it gets now.

Order of effects inside the loop also stays the same. setIdFiguraPago and setCuenta run before the two Long.parseLong calls. So a non-numeric count still throws an uncaught NumberFormatException after that account's string is set, with dl already assigned and the earlier entries filled in. A null header or final record still throws at the same getter call. The account string still comes from plain concatenation of the three parts, so a null part still appears as "null", as it does today.

Take one account with entity "0049", office "1500", number "1234567890", debit count "00012" and credit count "00003". Today it gives cuenta "004915001234567890" and 15 movements, and after the change it gives exactly that. With three such accounts in an ArrayList, both versions give NPagos 3 and the same pagos in the same order. With a few thousand accounts in a linked list, the present loop makes millions of node steps just to locate accounts, and the new loop makes one step per account.

A test should pin down that a report with several accounts produces NPagos equal to the account count, pagos in list order with the expected account strings and movement sums, and the same result when the report's list is linked. The existing expectations stay as they are: Codes.OK on a fresh instance, and Codes.ERROR_FICHERO with a null getDatosLeidos() when loading fails.

@@ -34,12 +34,17 @@
 
 		Norma43AEBUnmarshaller n43 = new Norma43AEBUnmarshaller();
 		InformeNorma43 in43=null;
+		// The account list is read once from the bean and reused below, so the unmarshalled
+		// report is not queried again for every check.
+		List<RegistrosCuenta> lRC = null;
 		//Cargando AEB43 a un Bean para ser su posterior tratamiento
 		try {
 			in43 = n43.unmarshall(strFichero, TipoValidacion.Permisiva, lenguaje, strCharset);
 
+			lRC = in43.getRegistrosCuentas();
+
 			// A null or empty account list counts as a file error, and norma is then not set.
-			if (in43.getRegistrosCuentas()==null ||in43.getRegistrosCuentas().size()<=0)
+			if (lRC==null || lRC.isEmpty())
 			{
 				// Error en la carga del fichero
 				setError(Codes.ERROR_FICHERO);
@@ -68,26 +73,31 @@
 		// dl is replaced only after a successful load.
 		dl = new DatosLeidos();
 
-		List<RegistrosCuenta> lRC = in43.getRegistrosCuentas();
-
 		dl.setNorma(Normas.AEB43);
 		dl.setIdPresentador("");
-		if (lRC!=null && lRC.size()>0) {
+		if (lRC!=null && !lRC.isEmpty()) {
 		
-			DatosLeidos.Pago[] pagos = new DatosLeidos.Pago[lRC.size()];
+			int nCuentas = lRC.size();
+			DatosLeidos.Pago[] pagos = new DatosLeidos.Pago[nCuentas];
 
-			for (int nC=0;nC<lRC.size();nC++) {
+			// The accounts are walked with the list's own iterator instead of positional get(nC)
+			// calls, so the pass stays linear whatever List implementation the unmarshaller
+			// returns. Each account is taken from the list once; nC keeps the payment position
+			// so pagos is filled in list order.
+			int nC = 0;
+			for (RegistrosCuenta rc : lRC) {
 				pagos[nC]=dl.new Pago();
 				pagos[nC].setIdFiguraPago("");
 				// The account string joins entity key, office key and account number, e.g. "0049"
 				// + "1500" + "1234567890" gives "004915001234567890".
-				pagos[nC].setCuenta(lRC.get(nC).getRegCabeceraCuenta().getClaveEntidad() + lRC.get(nC).getRegCabeceraCuenta().getClaveOficina() + lRC.get(nC).getRegCabeceraCuenta().getNumeroCuenta());
+				pagos[nC].setCuenta(rc.getRegCabeceraCuenta().getClaveEntidad() + rc.getRegCabeceraCuenta().getClaveOficina() + rc.getRegCabeceraCuenta().getNumeroCuenta());
 				// Movements are the debit count plus the credit count from the account's final
 				// record, e.g. "00012" and "00003" give 15. A non-numeric count throws
 				// NumberFormatException, which is not caught here.
-				long auxLongDebe = Long.parseLong(lRC.get(nC).getRegFinalCuenta().getNumApuntesDebe());
-				long auxLongHaber = Long.parseLong(lRC.get(nC).getRegFinalCuenta().getNumApuntesHaber());
+				long auxLongDebe = Long.parseLong(rc.getRegFinalCuenta().getNumApuntesDebe());
+				long auxLongHaber = Long.parseLong(rc.getRegFinalCuenta().getNumApuntesHaber());
 				pagos[nC].setNMovimientos(auxLongDebe+auxLongHaber);
+				nC++;
 			}
 			
 			// The payment count equals the number of accounts read.
